Tapping a row in the socials list always fires a view intent straight from the row itself, and the screen that shows the list has no say in it. A host cannot open the link its own way, record or confirm the tap, or show a friendly message when no installed app can handle the link. Today that last case ends in an uncaught exception. The adapter should let the host optionally take over what a tap does and receive the tapped social link. Hosts that don't opt in should keep today's behaviour exactly.

Right now the adapter builds its four rows in the no-argument constructor. `onBindViewHolder` hands each `SocialLink` to `SocialViewHolder.bindView`. That method sets the icon, text and content description, then installs a click listener. The listener builds an `Intent.ACTION_VIEW` on the parsed link and calls `startActivity` on the row's context. The comment beside that call admits that `startActivity` throws `ActivityNotFoundException` when nothing can handle the link. Nothing in the adapter gives the hosting screen a way to step in.

The underlying problem is where the decision lives. The view holder owns both rendering and navigation, so the behaviour is fixed at the lowest level. The adapter's public surface is just the no-argument constructor. A host that wants a custom tab, a confirmation, a tap counter or a toast for the no-app case would have to fork the adapter. I want a small, opt-in hook instead.

I'll add a nested callback interface with one method that receives the tapped `SocialLink`. The adapter stores it in a final, nullable field. A second constructor accepts the listener, and the existing no-argument constructor delegates to it with null. Existing code that writes `new SocialsAdapter()` therefore compiles and behaves as before. The row list is still filled in one place, now in the one-argument constructor, so insertion order stays the on-screen order and the comment on `data` stays true.

In the view holder, I'll keep the current `bindView(SocialLink)` signature as a thin overload that passes null. A new `bindView(SocialLink, OnSocialClickListener)` does the actual work, and `onBindViewHolder` calls the two-argument form with the adapter's field. Inside the click lambda, a non-null listener gets `onSocialClick(socialLink)`, and the lambda returns before any intent is built. Otherwise the existing `ACTION_VIEW` path runs unchanged. Its comment about `ActivityNotFoundException` stays accurate because it describes only the default path. I'll also add a sentence to the header comment so it no longer implies that a tap always opens the link directly.

I considered a setter instead of a constructor argument. The list here is deliberately immutable after construction, and a final listener fits that better. A setter would also raise the question of rows already bound with the old listener, since `bindView` captures the listener at bind time. I also considered catching `ActivityNotFoundException` inside the default path. That would silently change the default behaviour and still leave the adapter, not the host, deciding what the user sees. The hook solves the no-app case and the other host needs in one place, without altering anything for current callers.

Here is one tap on the VK row, with the host passing no listener. Currently the row builds `ACTION_VIEW` with the VK row's link and calls `startActivity`. After the change, `listener` is null, the same intent is built and the same call is made, so nothing differs. If instead the host constructs the adapter with a listener, the same tap calls `onSocialClick` with the VK `SocialLink`. Its name is "VK" and its icon is `R.drawable.logo_vk`. No intent is created and no activity is started. On a device without a browser, the default path still throws as before, but a host with a listener can now resolve or catch it itself.

The edge cases are mostly about not disturbing the rest. The content description and text are set before the click listener and do not depend on it. The listener field is final and captured per bind, so recycled holders always get the adapter's single listener. There are no caller sites of this adapter in the program besides its own usage, so nothing else needs to change. The new import of `androidx.annotation.Nullable` comes from the same annotation package as `NonNull`, which the file already uses.

A test should pin down three things. First, with the no-argument constructor the item count is still four and the order is Facebook, YouTube, VK, Twitter. Second, with a listener, clicking a bound holder's `itemView` delivers exactly the bound `SocialLink` and starts no activity. Third, without a listener, a click still dispatches an `ACTION_VIEW` intent whose data is the row's link. A check that the one-argument `bindView` behaves like the two-argument form with null would round it out.

@@ -2,7 +2,8 @@
  * Shows a fixed list of social links in a RecyclerView, each row an icon and a name that opens its
  * link on tap. The list is filled once in the constructor and is not changed afterwards, so the
  * item count and positions stay stable. SocialViewHolder binds its views through ButterKnife and
- * renders one SocialLink per bind.
+ * renders one SocialLink per bind. A host may pass a listener to take over what a tap does;
+ * without one the link is opened directly.
  */
 package com.britevio.design.ui.socials;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -28,11 +30,29 @@
 public class SocialsAdapter extends RecyclerView.Adapter<SocialsAdapter.SocialViewHolder> {
 
 	/**
+	 * Receives taps on a row instead of the default ACTION_VIEW handling.
+	 */
+	public interface OnSocialClickListener {
+		void onSocialClick(@NonNull SocialLink socialLink);
+	}
+
+	/**
 	 * The insertion order in the constructor is the on-screen order of the rows.
 	 */
 	private final List<SocialLink> data = new ArrayList<>();
 
+	/**
+	 * Null keeps the default behaviour of opening the link with ACTION_VIEW.
+	 */
+	@Nullable
+	private final OnSocialClickListener listener;
+
 	public SocialsAdapter() {
+		this(null);
+	}
+
+	public SocialsAdapter(@Nullable OnSocialClickListener listener) {
+		this.listener = listener;
 		data.add(new SocialLink(R.drawable.logo_facebook, "Facebook", "https://facebook.example/exampleapp/"));
 		data.add(new SocialLink(R.drawable.logo_youtube, "YouTube", "https://youtube.example/channel/example-channel"));
 		data.add(new SocialLink(R.drawable.logo_vk, "VK", "https://vk.example/exampleapp"));
@@ -49,7 +69,7 @@
 
 	@Override
 	public void onBindViewHolder(@NonNull SocialViewHolder holder, int position) {
-		holder.bindView(data.get(position));
+		holder.bindView(data.get(position), listener);
 	}
 
 	@Override
@@ -68,12 +88,21 @@
 		}
 
 		public void bindView(SocialLink socialLink) {
+			bindView(socialLink, null);
+		}
+
+		public void bindView(SocialLink socialLink, @Nullable OnSocialClickListener listener) {
 			imageSocial.setImageResource(socialLink.getIdIcon());
 			textSocial.setText(socialLink.getName());
 			// The name doubles as the content description, so accessibility services read the row
 			// by name.
 			itemView.setContentDescription(socialLink.getName());
 			itemView.setOnClickListener(v -> {
+				if (listener != null) {
+					// The host decides what a tap does, so no intent is started here.
+					listener.onSocialClick(socialLink);
+					return;
+				}
 				// ACTION_VIEW on the parsed link lets the system pick an app for it. If no app can
 				// handle the link, startActivity throws ActivityNotFoundException.
 				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(socialLink.getLink()));
